When a FastJsonResponse.Field is read from a parcel that carries no input type or no output type, the read succeeds and the Field comes out with type 0. That is exactly what a parcel that really says 0 gives, so a broken field description passes for a valid one and the mistake only surfaces later, away from its cause. Reading such a parcel should fail with Android's BadParcelableException, with a message saying which field it is and which type is missing. Parcels that carry both types, including an explicit 0, must read as before, and other absent values keep their defaults.

createFromParcel starts typeIn and typeOut at 0 and only changes them when the loop meets id 2 or id 4. After the loop it calls enforceSizeEnd and passes whatever the locals hold to the Field constructor. Nothing in between asks whether either id turned up, and the header comment says as much: absent values stay 0, false or null.

For most of the values that default is harmless, because absence has a natural meaning. A missing array flag reads as "not an array", and a missing concrete type name as "none". The two types are different. They are plain ints, and 0 is a number readSizedInt can return for a header that is really there. So 0 in the local means either "the parcel says 0" or "the parcel says nothing", and the constructor cannot tell which. The root of the problem is that lost distinction, not the choice of 0 as such.

Take a parcel with version code 1, input type 7, input array flag false, output name "name" and safe-parcel id 3, with id 4 missing. Today this returns a Field built with typeIn 7 and typeOut 0, as though the sender had asked for output type 0. With the check in place it throws a BadParcelableException whose message is "Field name (safe-parcel id 3) has no output type (id 4) in its parcel". Now take the same parcel with id 4 present and carrying 0. It gives typeOut 0 today and still does, because the id was seen.

The second example rules out the shortest fix, which is to test typeIn == 0 or typeOut == 0 after the loop. That would refuse a legitimate 0. Starting the locals at -1 and testing for that has the same flaw in a smaller form: it reserves a number that the parcel could carry, and relies on no type code ever using it. I prefer to record presence separately, with one boolean per type, set in the same case that reads the value. The value then never has to double as a marker.

I keep the requirement to the two types. Insisting on all nine ids would be wrong: the comment on the converter case expects id 9 to be missing sometimes and to give a null converter, and the strings can reasonably be null too. The array flags, the version code and the safe-parcel id have defaults that I have no reason to distrust, so they stay as they are. Unknown ids are still skipped, and when id 2 or id 4 appears twice the later value still wins; the flag simply gets set again.

The check belongs after enforceSizeEnd, not inside the loop. Ids may arrive in any order, so only the end of the loop can say that one is missing. Placing it after the existing size check also means that a parcel which fails there keeps failing there, with the same error as now, and only one that gets past it reaches the new refusal.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned into an object, it is unchecked, so the createFromParcel signature does not move, and it takes a message. The message includes the output name and safe-parcel id because a response class probably has many fields, and "a type is missing" alone would not help anyone find the right one. The name can itself be absent, in which case the text reads "Field null", and the safe-parcel id still helps. If both types are missing, the message lists both, so the reader does not fix one only to meet the other.

One assumption has to be checked: whatever writes these parcels must emit ids 2 and 4 even when the value is 0. It probably does, since each value has its own id, but a writer that drops zeros to save space would now have its parcels refused. A round trip of a Field whose types are both 0 settles it. The header comment also has to change, because its statement that every absent value stays at its default would no longer be true of the types.

Tests should pin down four parcels: id 2 missing, id 4 missing, both missing, and both present with 0. The first three should throw, and the message should name exactly the missing types. The last should return a Field with both types 0. A fifth case, with both types present and ids 8 and 9 left out, guards against the requirement spreading to the optional values.

@@ -2,11 +2,15 @@
  * Rebuilds a FastJsonResponse.Field from a parcel. After readHeader yields the end offset, each
  * loop pass reads a field header, and the switch maps ids 1 to 9 to the version code, the input
  * type and its array flag, the output type and its array flag, the output field name, the
- * safe-parcel id, the concrete type name and the converter. Any other id is skipped. Values absent
- * from the parcel stay 0, false or null, and a repeated id overwrites the earlier one.
+ * safe-parcel id, the concrete type name and the converter. Any other id is skipped. The input type
+ * and the output type must both be in the parcel: 0 is also a value that their ids can carry, so a
+ * missing type cannot be told from it later, and a parcel that lacks one is refused with a
+ * BadParcelableException. Other values absent from the parcel stay 0, false or null, and a repeated
+ * id overwrites the earlier one.
  */
 package com.google.android.gms.common.server.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +24,12 @@
     public final Object createFromParcel(Parcel parcel) {
         int size = ParcelReader.readHeader(parcel);
         int versionCode = 0;
+        // The types are plain ints, so whether their ids were met is kept apart from the values.
         int typeIn = 0;
+        boolean hasTypeIn = false;
         boolean typeInArray = false;
         int typeOut = 0;
+        boolean hasTypeOut = false;
         boolean typeOutArray = false;
         String outputFieldName = null;
         int safeParcelId = 0;
@@ -36,12 +43,14 @@
                     break;
                 case 2:
                     typeIn = ParcelReader.readSizedInt(parcel, fieldHeader);
+                    hasTypeIn = true;
                     break;
                 case 3:
                     typeInArray = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 4:
                     typeOut = ParcelReader.readSizedInt(parcel, fieldHeader);
+                    hasTypeOut = true;
                     break;
                 case 5:
                     typeOutArray = ParcelReader.readBoolean(parcel, fieldHeader);
@@ -66,6 +75,21 @@
             }
         }
         ParcelReader.enforceSizeEnd(parcel, size);
+        // Ids may come in any order, so only here is it known that a type is missing. The message
+        // names every missing type, along with what the parcel says about the field itself.
+        if (!hasTypeIn || !hasTypeOut) {
+            String missing;
+            if (hasTypeOut) {
+                missing = "input type (id 2)";
+            } else if (hasTypeIn) {
+                missing = "output type (id 4)";
+            } else {
+                missing = "input type (id 2) and output type (id 4)";
+            }
+            throw new BadParcelableException("Field " + outputFieldName
+                    + " (safe-parcel id " + safeParcelId + ") has no " + missing
+                    + " in its parcel");
+        }
         // The arguments are positional, so their order here must follow the constructor's
         // parameter order.
         return new FastJsonResponse.Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray,
